The station visitor-list test can only find the "电桩达人" row when it sits below the first row. If the list ever puts that user first, the lookup never succeeds and the test keeps polling instead of running. The test also only checks that the button text flips on the screen it tapped. It never checks that a freshly opened list shows the follow state the server now holds. Make the row lookup accept any position, including the first. Add a case that follows or unfollows, opens the list again, and checks that the new screen's button matches the server. Like the existing case, it must leave the follow state as it found it.

The present test builds `ComingPeopleActivity` for station 1 and looks for the target row inside an `until` poll. It keeps a one-element array `at` that starts at zero. The loop overwrites `at[0]` with the index of any row whose texts contain "电桩达人", and the poll succeeds only when `at[0] > 0`. The file's own comment admits this: a match at index zero looks the same as no match. Suppose the row for user 2 is the first one the adapter returns. The loop then sets `at[0]` to 0, the condition stays false, and the poll never passes. If the row is at index 3, `at[0]` becomes 3 and the test goes on. Nothing in the activity promises that this user will not come first, so the test depends on row order by accident.

The fix is to give "not found" its own value. I start the holder at -1 and treat any index from zero up as found. I put this in a static `rowOf(ListView, String)` helper rather than fixing the lambda in place, because the new case needs the same lookup on a second activity. Copying the array-and-poll code twice is what made the first version easy to get wrong. The helper stops at the first matching row, while the old loop kept the last one. With a single "电桩达人" row both give the same index. If there were two, the first is the more natural choice anyway.

Building the activity with the `charge_station_id` extra also moves into a small `open()` helper. The new case launches the list twice, and the intent must be the same each time so both screens show the same station. The first test keeps its original steps and assertions. The button text before and after the tap, the toast text, the server state after each tap and the `userid` extra on the opened `UserDetailActivity` are all checked as before. Only the row index now comes from `rowOf` as a plain `int`, so the `performItemClick` call takes `at` instead of `at[0]`.

The new case covers a real gap. The existing assertions compare the tapped button's text with what the tap should have done. That button belongs to the screen that changed it, so an adapter that only updates its own in-memory row would pass, even if it never asks the server for the state when the list loads. The new test logs in as 13800000001 and reads `follows("1", "2")` as before. It taps once and checks that the server state flipped. Then it opens a second `ComingPeopleActivity` and finds the row again with `rowOf`. The fresh button must read "+桩友" if user 1 followed user 2 before the tap, and "已添加" if not. Those are the same texts the first test expects after one tap.

Restoring state matters as much here as in the first case, because both tests share one server and one pair of users. The first tap is undone by tapping the fresh screen's button, and the test then asserts that `follows("1", "2")` equals its starting value. A failure at that point also tells us whether the second screen's button is actually wired to the server, not just showing the right text. Tapping the stale first screen would prove less.

Some edge cases are worth noting. `rowOf` runs its lookup inside `until`, so it still waits while rows load, exactly as the inline loop did. It declares `throws Exception` because I have not checked what `until` may throw, and both test methods already declare `throws Exception`. If the name never appears, the helper behaves as the old code did for a missing row: `until` keeps polling for as long as it allows.

Toast text is asserted only in the first case. The second case checks state, not messages, and asserting the toast twice would only repeat the same coverage.

Finally, the class header comment describes a single flow: read, tap twice, end as found. I extend it to mention the relaunch check and that the row may sit anywhere in the list, so the comment stays true.

@@ -2,7 +2,9 @@
  * Uses the shared helpers from DZDetailActivityTest to log in as one user and open the station's
  * visitor list. It then finds the row for "电桩达人" and checks the follow button against the server's
  * follow list. The test copes with either starting state by reading it first, and taps twice so
- * the follow state ends as it was found.
+ * the follow state ends as it was found. The row may sit anywhere in the list, the first included.
+ * A second case follows or unfollows, opens the list again and checks that the fresh screen's
+ * button matches the server, then taps there to restore the state it found.
  */
 package com.dz.tt.ui;
 
@@ -48,23 +50,38 @@
 		return false;
 	}
 
+	/** Opens the visitor list of station 1 for whoever is logged in. */
+	private static ComingPeopleActivity open() {
+		return Robolectric.buildActivity(ComingPeopleActivity.class,
+				new Intent().putExtra("charge_station_id", 1)).setup().get();
+	}
+
+	/**
+	 * Waits until a row whose texts contain name has loaded and returns the index of the first
+	 * such row; index zero counts as found.
+	 */
+	private static int rowOf(ListView list, String name) throws Exception {
+		// A one-element array lets the lambda record the matching row index; -1 means not yet
+		// found, and until keeps polling while rows load.
+		int[] at = { -1 };
+		until(() -> {
+			for (int i = 0; i < list.getAdapter().getCount() && at[0] < 0; i++) {
+				if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+					at[0] = i;
+				}
+			}
+			return at[0] >= 0;
+		});
+		return at[0];
+	}
+
 	@Test
 	public void followsAndUnfollowsAUserWhoChargedHereAndOpensThem() throws Exception {
 		as("13800000001");
-		ComingPeopleActivity a = Robolectric.buildActivity(ComingPeopleActivity.class,
-				new Intent().putExtra("charge_station_id", 1)).setup().get();
+		ComingPeopleActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.act_come_people_listview);
-		// A one-element array lets the lambda record the matching row index; until keeps polling
-		// while rows load.
-		int[] at = new int[1];
-		until(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				at[0] = texts(list.getAdapter().getView(i, null, list)).contains("电桩达人") ? i : at[0];
-			}
-			// The search succeeds only at an index above zero, because at[0] starts at zero.
-			return at[0] > 0;
-		});
-		View row = list.getAdapter().getView(at[0], null, list);
+		int at = rowOf(list, "电桩达人");
+		View row = list.getAdapter().getView(at, null, list);
 		Button add = (Button) row.findViewById(R.id.view_item_come_people_add_fri);
 		// Whether user 1 already follows user 2 decides the expected button text, the toast, and
 		// the state after the first tap.
@@ -78,7 +95,27 @@
 		toast(add::performClick);
 		assertEquals(before, follows("1", "2"));
 		// Clicking the row opens user 2's detail page.
-		list.performItemClick(row, at[0], at[0]);
+		list.performItemClick(row, at, at);
 		assertEquals("2", next(a, UserDetailActivity.class).getStringExtra("userid"));
 	}
+
+	@Test
+	public void aFreshVisitorListShowsTheFollowStateTheServerHolds() throws Exception {
+		as("13800000001");
+		ListView list = (ListView) open().findViewById(R.id.act_come_people_listview);
+		Button add = (Button) list.getAdapter().getView(rowOf(list, "电桩达人"), null, list)
+				.findViewById(R.id.view_item_come_people_add_fri);
+		boolean before = follows("1", "2");
+		toast(add::performClick);
+		assertEquals(!before, follows("1", "2"));
+		// A second launch loads the rows again, so its button must reflect the server's new state
+		// rather than what the first screen changed locally.
+		ListView again = (ListView) open().findViewById(R.id.act_come_people_listview);
+		Button shown = (Button) again.getAdapter().getView(rowOf(again, "电桩达人"), null, again)
+				.findViewById(R.id.view_item_come_people_add_fri);
+		assertEquals(before ? "+桩友" : "已添加", shown.getText().toString());
+		// Tapping on the fresh screen restores the follow state the test found.
+		toast(shown::performClick);
+		assertEquals(before, follows("1", "2"));
+	}
 }
